Registration reports the wrong outcome when the statistics call goes wrong. If the account is created but statistics cannot be loaded, the user is told that registration failed, although the account exists and the session already holds the new user. If the server refuses the registration, statistics are requested anyway, and an error there hides the server's code and message. The register response alone should decide the outcome. Missing statistics should reach the view as null, a refusal should arrive with its own code and message, and every failure should leave the session without a user.

The job registered in onCreate chains two calls. It sends the register request, and inside flatMap it returns the statistics call for every non-null response, with Pair::new joining the two responses. That shape makes the statistics call a condition for getting any answer at all. If it ends in an error, no pair is built, the success callback never runs, and the register response that already arrived is lost.

The comment in the success callback says statistics are optional, and for two cases that holds: a null statistics response, or one whose isSuccess is false, leaves the local variable null and the view still gets onRegisterSuccess. The third case, where the call itself throws, is not covered. A timeout or a mapping problem goes straight past that callback into the error one. So the stated intention is right and the stream does not honour it.

Take a registration that succeeds while the statistics call times out. Under the present lines the flatMap body puts response.getUser() into UserSession, the timeout then ends the stream, and the error callback calls onRegisterError with "", "" and the timeout. saveUserCredentials is never reached. The user reads a failure, probably tries again with the same email, and probably gets refused because the account now exists. With the new lines the timeout turns into null statistics, the pair is built, the credentials go through saveUserCredentials and the view gets onRegisterSuccess with the user and null.

The opposite case is a refusal. Say the register response has isSuccess false, the code "EMAIL_IN_USE" and a message to match. Today the session is not set, but statistics are requested all the same, for an account that was not created. If that call throws, which seems likely without a registered user, the view receives "" for both code and message plus a throwable about statistics. Afterwards the refusal goes out as soon as it arrives, and the view gets "EMAIL_IN_USE", the message and a null throwable.

Both faults have one cause: the outcome is decided after the two calls are joined, not after the first one. I therefore want the branch on isSuccess to sit between the calls. A refused response is emitted at once, paired with null. An accepted one sets the session user and continues to statistics. The error path then belongs to the register call, and the view can trust what it is told.

One smaller option is to put an onErrorReturn on the inner statistics call and leave the rest of the chain as it is. That would repair both examples, since the pair would always be built. It would still send a pointless request after each refusal, and the user would wait for it before seeing the real reason. Branching first costs little more and removes that wait, so I prefer it.

Another option is to recover in the error callback by remembering the register response in a field. I reject that because it spreads one decision over two callbacks and adds state that has to be reset for each attempt. Keeping the decision inside the stream means each attempt carries its own response, and the callbacks only translate a finished result for the view.

I also want to reduce the statistics response to a UserStatistics before pairing. The success callback currently unpacks it with its own null check and isSuccess check, while thrown errors are dealt with elsewhere. If a null response, an unsuccessful response and a throwable all become null in one place, the callback can pass combo.second straight on. Doing the mapping ahead of onErrorReturn also means that a problem while reading the response counts as missing statistics and not as a failed registration.

The null register response needs care, because it must remain a failure. The stream already turns it into an error with a plain Exception, and I keep that. It follows that combo.first cannot be null in the success callback, so the fallbacks to "" there can never apply. I drop them and let the code and message come directly from the response. A refusal that carries a null code still hands null to the view, exactly as the conditional expression does today.

The order of the session update matters too. The present code sets the user inside flatMap before the statistics call is built, and I assume the API client probably relies on that user when it asks for statistics. I keep the early update in the same position. The success callback sets the same user again, and I leave that alone as well, since removing it has nothing to do with the problem and could alter what session listeners observe.

The error callback differs from the refusal branch in one respect. A refusal sets the session user to null, while a throwable leaves the session as it was, even though the class comment says that failure clears it. Once statistics can no longer fail the stream, anything arriving there concerns the register call, so clearing the user is correct in that callback as well. This is a visible difference: a user who was in the session before a network failure during registration is no longer there afterwards. It matches the documented rule and makes the two kinds of failure end alike.

Threading needs a short check. The inner call currently subscribes on the io scheduler and observes on the main thread, and the whole chain then observes on the main thread again. I keep the io subscription for statistics and drop only the inner hop, because the outer observeOn still brings both callbacks to the main thread. The pairing itself touches no view, so it can run off the main thread. A refusal emitted directly takes the same outer hop.

For the people calling this class the surface stays as it is. RegisterFragment obtains the presenter through its RequiresPresenter annotation and keeps doing so, and the view methods keep their arguments. What changes is which of them is called and with what values. onRegisterSuccess could already deliver null statistics, so a view that copes with that today should need nothing new. The class comment does have to change, because it describes both endpoints as always being called and their responses as paired. The UserApi import goes as well, since no local variable of that type remains.

Tests should pin the outcome and not the shape of the stream. A successful register with a throwing statistics call must give onRegisterSuccess with null statistics and leave the new user in the session, and the same must hold for null and unsuccessful statistics responses. A refusal must pass on its code and message with a null throwable and must never touch the statistics endpoint. A thrown register call and a null register response must both give onRegisterError with empty strings and a throwable, and leave no session user. The ordinary case, where both calls succeed, should still hand the view the loaded statistics.

@@ -2,11 +2,12 @@
  * Runs account registration for a RegisterView. requestRegister clears stored credentials, keeps
  * the request, marks REGISTER_REQUEST pending and starts the restartable job that onCreate
  * registered. So onCreate must have run before any requestRegister call. That job calls the
- * register endpoint, then the user statistics endpoint, and pairs both responses. On success the
- * email and password are saved in PreferenceStore, the user is set in UserSession and the view
- * gets the user and any statistics. On failure the session user is cleared and the view gets an
- * error code, a message or a throwable. The pending flag survives recreation so the progress
- * indicator can be shown again.
+ * register endpoint and, only when the account was created, the user statistics endpoint. The
+ * register response alone decides the outcome; statistics that cannot be loaded are passed on as
+ * null. On success the email and password are saved in PreferenceStore, the user is set in
+ * UserSession and the view gets the user and any statistics. On failure, be it a refusal or a
+ * throwable, the session user is cleared and the view gets an error code, a message or a
+ * throwable. The pending flag survives recreation so the progress indicator can be shown again.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.account.register;
 
@@ -17,7 +18,6 @@
 import gr.bribenor.com.clickdelivery.core.storage.preferences.PreferenceStore;
 import gr.bribenor.com.clickdelivery.cart.UserSession;
 import gr.bribenor.com.clickdelivery.network.ApiClient;
-import gr.bribenor.com.clickdelivery.api.service.UserApi;
 import gr.bribenor.com.clickdelivery.data.model.UserStatistics;
 import gr.bribenor.com.clickdelivery.data.model.request.RegistrationRequest;
 import gr.bribenor.com.clickdelivery.data.model.response.UserStatisticsResponse;
@@ -40,7 +40,43 @@
 
   private rx.Observable<? extends UserWrapperResponse> request() {
     return ApiClient.getInstance().getUserService().register(mRegisterRequest);
+  }
 
+  /**
+   * Registers the account, then adds its statistics. A refused registration is passed on at once,
+   * paired with null, without calling the statistics endpoint.
+   */
+  private rx.Observable<Pair<UserWrapperResponse, UserStatistics>> requestWithStatistics() {
+    return request().flatMap(response -> {
+      // A null response becomes an error, so it reaches the error callback in onCreate.
+      if (response == null) {
+        return rx.Observable.error(new Exception());
+      }
+      if (!response.isSuccess()) {
+        return rx.Observable.just(new Pair<UserWrapperResponse, UserStatistics>(response, null));
+      }
+      UserSession.getInstance().setUser(response.getUser());
+      return requestStatistics().map(statistics ->
+              new Pair<UserWrapperResponse, UserStatistics>(response, statistics));
+    });
+  }
+
+  /**
+   * Emits null instead of failing, because the account already exists by the time this runs.
+   */
+  private rx.Observable<UserStatistics> requestStatistics() {
+    return ApiClient.getInstance().getUserService()
+            .statistics()
+            .map(this::readStatistics)
+            .onErrorReturn(throwable -> null)
+            .subscribeOn(rx.schedulers.Schedulers.io());
+  }
+
+  private UserStatistics readStatistics(UserStatisticsResponse response) {
+    if (response == null || !response.isSuccess()) {
+      return null;
+    }
+    return response.getUserStatistics();
   }
 
   /**
@@ -94,31 +130,9 @@
       progress(REGISTER_REQUEST, true);
     }
 
-    final UserApi userService = ApiClient.getInstance().getUserService();
-
-
     restartableFirst(
         REGISTER_REQUEST,
-        () -> request()
-                .flatMap(response -> {
-                  // A null response becomes an error, so it reaches the error callback below
-                  // rather than the success callback.
-                  if (response == null) {
-                    return rx.Observable.error(new Exception());
-                  }
-                  if (response.isSuccess()) {
-                    UserSession.getInstance().setUser(response.getUser());
-                  }
-
-                  // Statistics are requested whether or not registration succeeded; Pair::new then
-                  // pairs the register response (first) with the statistics response (second).
-                  return userService
-                          .statistics()
-                          .subscribeOn(rx.schedulers.Schedulers.io())
-                          .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
-
-                },
-                        Pair::new)
+        () -> requestWithStatistics()
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()),
         (view, combo) -> {
@@ -126,32 +140,26 @@
           removePendingRequest(REGISTER_REQUEST);
 
           UserWrapperResponse loginResponse = combo.first;
-          // Statistics are optional: a failed or null statistics response still counts as success,
-          // with null statistics passed to the view.
-          if (loginResponse != null && loginResponse.isSuccess()) {
+          // The register response is never null here and alone decides the outcome. Null statistics
+          // still count as success and are passed to the view as they are.
+          if (loginResponse.isSuccess()) {
             saveUserCredentials();
             UserSession.getInstance().setUser(loginResponse.getUser());
-            UserStatistics statistics = null;
-            UserStatisticsResponse userStatisticsResponse = combo.second;
-            if (userStatisticsResponse != null && userStatisticsResponse.isSuccess()) {
-              statistics = userStatisticsResponse.getUserStatistics();
-            }
-            view.onRegisterSuccess(loginResponse.getUser(), statistics);
+            view.onRegisterSuccess(loginResponse.getUser(), combo.second);
           } else {
-            // On a null response the code and message fall back to "", and the throwable is null
-            // because no exception occurred.
+            // The server refused, so its own code and message go to the view. The throwable is
+            // null because no exception occurred.
             UserSession.getInstance().setUser(null);
-            view.onRegisterError(mRegisterRequest,
-                    loginResponse != null ? loginResponse.getErrorCode() : "",
-                    loginResponse != null ?  loginResponse.getMessage() : "",
-        null);
+            view.onRegisterError(mRegisterRequest, loginResponse.getErrorCode(),
+                    loginResponse.getMessage(), null);
           }
         },
         (view, throwable) -> {
           // Remove pending request and show error
           removePendingRequest(REGISTER_REQUEST);
-          // Network or mapping failures, including a null register response, arrive here with
-          // empty code and message and only the throwable.
+          // Network or mapping failures of the register call, including a null response, arrive
+          // here with empty code and message and only the throwable. Statistics failures do not.
+          UserSession.getInstance().setUser(null);
           view.onRegisterError(mRegisterRequest, "", "", throwable);
         });
   }
